Refreshing a stored sub-site always produces all five refreshable columns, even when the server returned exactly what the row already holds. The class gives a caller no way to learn which of those values differ, or that none do, so an unchanged sub-site still looks like a write. Given the stored row, a freshly fetched sub-site should be able to yield only the refreshable columns that changed, and nothing when the row is current. The row's column names should also be spelled in one place. What inserts, loads and the existing full update produce must stay the same.

The update path here is unconditional. getContentValuesToUpdate takes no argument and puts the display name, the gateway access code, the settings bitmask, the secondary bitmask and the modified time into a ContentValues every time. Nothing in it refers to what is already stored, so the result for a sub-site that has not moved in months has the same shape as the result for one that was renamed a minute ago.

That matters because a refresh is the common case and a real change is the rare one. I know that the sync workers build fresh sub-site objects through the long constructor, and that the docs store asks such an object for its update values. Every known sub-site in a sync therefore probably costs a database write, and if the provider notifies observers on update, a pointless reload as well. Whether it notifies still has to be checked, but the needless write is reason enough.

The comparison belongs in this class because this class already decides which columns a refresh may touch. The comment above the method says that identity, parent, share, source and creation columns stay as stored. If a caller did the comparison, it would have to repeat that list of five and keep it in step, and it would have to reach the values through getters whose names differ from the columns, which is an easy way to miss one.

So I add an overload of getContentValuesToUpdate that takes the stored sub-site and returns only what differs. The version without arguments keeps its signature and its five columns, so present callers get exactly what they get today and can move over when it suits them. Changing the existing method is not an option: without the stored row it has nothing to compare against.

There are two ways to write the overload. One starts empty and puts each column that differs; the other starts from the full set and takes out each column that is equal. I choose the second. If someone later adds a sixth refreshable column and forgets the comparison, the first form silently never updates that column, while the second writes it every time. An extra write is a much milder mistake than a stale row, and the list of refreshable columns still lives in one method.

Take a stored row with display name "Finance", a null gateway code, settings bitmask 4, secondary bitmask 0 and modified time 1700000000000, and a fetched sub-site with the same five values. The present method gives five entries, and a caller has no hint that they are redundant. The new overload starts with those five, finds each one equal, removes them all and returns a ContentValues of size 0, which is the signal that no update is needed.

Now let the fetched sub-site be called "Finance EU" with modified time 1700000500000 and the rest unchanged. The method without arguments again gives five entries. The overload gives two, _displayName and _modifiedTime, and leaves the gateway code and both bitmasks out. If only the modified time moves, the result holds that single column, which is right, because the stored time should still follow the server.

The two string values need care, since the gateway code can plausibly be null. I use TextUtils.equals, which treats two nulls as equal and a null against a text as different. A code that disappears on the server therefore stays in the result as a null value and clears the column, just as the full update does. Null and an empty string count as different, so that case is written too; I would rather write than guess that they mean the same. The remaining three values are compared directly as numbers.

The overload does not check that both objects describe the same sub-site. Comparing unrelated rows gives a well-formed but meaningless result, and the caller that looked up the stored row already knows which one it matched. I state the requirement in the comment instead of inventing an error for it. The returned values carry no identity column either way, so even a mistaken comparison cannot move a row to another parent or share.

The last synced time also deserves a word. It is part of the insert row but not of the present update set, and I leave it out of the comparison as well. Including it would make practically every refresh look like a change, since a fresh sync presumably brings a fresh timestamp, and it would widen what an update touches, which is not wanted here.

The other half of the work is the column names. They are string literals today, repeated across loading, updating and inserting, and the new comparison would add yet another set. A misspelling in remove would be especially quiet: the key would not be found, and the column would be written forever. The names invite it, too: the column is secondaryBitMask while the field is secondaryBitmask, and some columns carry a leading underscore while others do not. Private constants, one per column, let the compiler catch a slip. The strings themselves do not change, because existing databases depend on them.

While loadFromCursor moves to the constants, I also drop its second reads of _modifiedTime and _createdTime. Both are read near the top of the method and again at the end, from the same cursor row into the same fields, so the second read can only repeat the first. The display name is still read twice on purpose, once for displayName and once for name, since those are two separate fields. The enum ordinals are read and written as before, and the note about their order still applies.

I keep the constants private. Nothing outside needs them for this purpose, and making them public would turn a tidy-up into a contract with the provider. The comment on the class says that only contentUri is declared there, so I reword it to speak of instance fields and to mention the shared names; the description at the top of the file gains the comparing form of the update.

A test should pin the two outcomes above: an empty result for equal values, and exactly _displayName and _modifiedTime for the rename. Beyond that, it should change each of the five values alone and expect exactly one key, cover the gateway code going from null to a text and back with the key present in both directions, and check that a differing last synced time alone yields nothing. One check that the method without arguments still returns all five keys, and a round trip from insert values through a cursor to a loaded object, would guard the renamed column references.

@@ -3,7 +3,8 @@
  * type SITE. An instance comes either from the constructor, which holds values to be written, or
  * from loadFromCursor, which reads a stored row and builds its content URI. toContentValues turns
  * an instance into a full row for insertion. getContentValuesToUpdate gives only the columns an
- * update should change. Enum fields travel as ordinals in both directions, so reading and writing
+ * update should change; when it is handed the stored row, it narrows them further to the columns
+ * whose values differ. Enum fields travel as ordinals in both directions, so reading and writing
  * depend on the same enum ordering.
  */
 package com.zalrenex.maas360.android.control.docstore.sharepoint.dao;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.zalrenex.maas360.android.control.docstore.constants.DocsConstants;
 
@@ -22,10 +24,27 @@
 import unnamed.SpecialItemType;
 
 /**
- * Keeps its state in fields inherited from SpItemDao. Only contentUri is declared here, and only
- * loadFromCursor sets it.
+ * Keeps its state in fields inherited from SpItemDao. The only instance field declared here is
+ * contentUri, and only loadFromCursor sets it. The column names are shared by reading, inserting
+ * and updating.
  */
 public class SpSubSiteDao extends SpItemDao implements DocsDBItem {
+    // Column names of the stored sub-site row. Existing databases depend on these exact strings.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SERVER_ID = "serverId";
+    private static final String COLUMN_DISPLAY_NAME = "_displayName";
+    private static final String COLUMN_GATEWAY_ACCESS_CODE = "gatewayAccessCode";
+    private static final String COLUMN_PARENT_FOLDER_ID = "parentFolderId";
+    private static final String COLUMN_PARENT_TYPE = "parentType";
+    private static final String COLUMN_LAST_SYNCED_TIME = "lastSyncedTime";
+    private static final String COLUMN_RECENTLY_ACCESSED_AT = "recentlyAccessedAt";
+    private static final String COLUMN_SETTINGS_BIT_MASK = "_settingsBitMask";
+    private static final String COLUMN_SOURCE_TYPE = "sourceType";
+    private static final String COLUMN_SHARE_ID = "shareId";
+    private static final String COLUMN_SECONDARY_BIT_MASK = "secondaryBitMask";
+    private static final String COLUMN_MODIFIED_TIME = "_modifiedTime";
+    private static final String COLUMN_CREATED_TIME = "_createdTime";
+
     private Uri contentUri;
 
     public SpSubSiteDao() {
@@ -60,25 +79,23 @@
      */
     public static SpSubSiteDao loadFromCursor(final Cursor cursor) {
         final SpSubSiteDao folder = new SpSubSiteDao();
-        folder.createdTime = cursor.getLong(cursor.getColumnIndex("_createdTime"));
-        folder.displayName = cursor.getString(cursor.getColumnIndex("_displayName"));
-        folder.gatewayAccessCode = cursor.getString(cursor.getColumnIndex("gatewayAccessCode"));
-        folder.itemId = cursor.getString(cursor.getColumnIndex("_id"));
-        folder.lastModifiedTime = cursor.getLong(cursor.getColumnIndex("_modifiedTime"));
-        folder.localParentId = cursor.getString(cursor.getColumnIndex("parentFolderId"));
-        folder.name = cursor.getString(cursor.getColumnIndex("_displayName"));
+        folder.createdTime = cursor.getLong(cursor.getColumnIndex(COLUMN_CREATED_TIME));
+        folder.displayName = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME));
+        folder.gatewayAccessCode = cursor.getString(cursor.getColumnIndex(COLUMN_GATEWAY_ACCESS_CODE));
+        folder.itemId = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        folder.lastModifiedTime = cursor.getLong(cursor.getColumnIndex(COLUMN_MODIFIED_TIME));
+        folder.localParentId = cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_FOLDER_ID));
+        folder.name = cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAY_NAME));
         // parentType and source are stored as enum ordinals, so reordering ItemType or DocsSource
         // constants would change how existing rows are read.
-        folder.parentType = ItemType.fromOrdinal(cursor.getInt(cursor.getColumnIndex("parentType")));
-        folder.recentlyAccessedAt = cursor.getLong(cursor.getColumnIndex("recentlyAccessedAt"));
-        folder.serverId = cursor.getString(cursor.getColumnIndex("serverId"));
-        folder.settingsBitMask = cursor.getLong(cursor.getColumnIndex("_settingsBitMask"));
-        folder.shareId = cursor.getString(cursor.getColumnIndex("shareId"));
-        folder.source = DocsConstants.DocsSource.fromOrdinal(cursor.getInt(cursor.getColumnIndex("sourceType")));
-        folder.lastSyncedTime = cursor.getLong(cursor.getColumnIndex("lastSyncedTime"));
-        folder.secondaryBitmask = cursor.getInt(cursor.getColumnIndex("secondaryBitMask"));
-        folder.lastModifiedTime = cursor.getLong(cursor.getColumnIndex("_modifiedTime"));
-        folder.createdTime = cursor.getLong(cursor.getColumnIndex("_createdTime"));
+        folder.parentType = ItemType.fromOrdinal(cursor.getInt(cursor.getColumnIndex(COLUMN_PARENT_TYPE)));
+        folder.recentlyAccessedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_RECENTLY_ACCESSED_AT));
+        folder.serverId = cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_ID));
+        folder.settingsBitMask = cursor.getLong(cursor.getColumnIndex(COLUMN_SETTINGS_BIT_MASK));
+        folder.shareId = cursor.getString(cursor.getColumnIndex(COLUMN_SHARE_ID));
+        folder.source = DocsConstants.DocsSource.fromOrdinal(cursor.getInt(cursor.getColumnIndex(COLUMN_SOURCE_TYPE)));
+        folder.lastSyncedTime = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_SYNCED_TIME));
+        folder.secondaryBitmask = cursor.getInt(cursor.getColumnIndex(COLUMN_SECONDARY_BIT_MASK));
         // Long.valueOf throws NumberFormatException if _id is not numeric; an _id of 15 gives a
         // URI ending in /15.
         folder.contentUri = ContentUris.withAppendedId(Uri.parse("content://com.zalrenex.maas360.android.control.docstore.sp.provider/SPSubSites"), Long.valueOf(folder.itemId));
@@ -275,11 +292,38 @@
      */
     public ContentValues getContentValuesToUpdate() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("_displayName", displayName);
-        contentValues.put("gatewayAccessCode", gatewayAccessCode);
-        contentValues.put("_settingsBitMask", settingsBitMask);
-        contentValues.put("secondaryBitMask", secondaryBitmask);
-        contentValues.put("_modifiedTime", lastModifiedTime);
+        contentValues.put(COLUMN_DISPLAY_NAME, displayName);
+        contentValues.put(COLUMN_GATEWAY_ACCESS_CODE, gatewayAccessCode);
+        contentValues.put(COLUMN_SETTINGS_BIT_MASK, settingsBitMask);
+        contentValues.put(COLUMN_SECONDARY_BIT_MASK, secondaryBitmask);
+        contentValues.put(COLUMN_MODIFIED_TIME, lastModifiedTime);
+        return contentValues;
+    }
+
+    /**
+     * Narrows the refreshable columns to those whose values differ from storedSite. An empty
+     * result means the stored row is already current and needs no update. storedSite must be the
+     * stored row of this same sub-site; that is not checked here.
+     */
+    public ContentValues getContentValuesToUpdate(final SpSubSiteDao storedSite) {
+        // Starts from the full set and drops what is equal, so a refreshable column that has no
+        // comparison below is still written instead of going stale.
+        ContentValues contentValues = getContentValuesToUpdate();
+        if (TextUtils.equals(displayName, storedSite.displayName)) {
+            contentValues.remove(COLUMN_DISPLAY_NAME);
+        }
+        if (TextUtils.equals(gatewayAccessCode, storedSite.gatewayAccessCode)) {
+            contentValues.remove(COLUMN_GATEWAY_ACCESS_CODE);
+        }
+        if (settingsBitMask == storedSite.settingsBitMask) {
+            contentValues.remove(COLUMN_SETTINGS_BIT_MASK);
+        }
+        if (secondaryBitmask == storedSite.secondaryBitmask) {
+            contentValues.remove(COLUMN_SECONDARY_BIT_MASK);
+        }
+        if (lastModifiedTime == storedSite.lastModifiedTime) {
+            contentValues.remove(COLUMN_MODIFIED_TIME);
+        }
         return contentValues;
     }
 
@@ -289,21 +333,21 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("serverId", serverId);
-        contentValues.put("_displayName", displayName);
-        contentValues.put("gatewayAccessCode", gatewayAccessCode);
-        contentValues.put("parentFolderId", localParentId);
+        contentValues.put(COLUMN_SERVER_ID, serverId);
+        contentValues.put(COLUMN_DISPLAY_NAME, displayName);
+        contentValues.put(COLUMN_GATEWAY_ACCESS_CODE, gatewayAccessCode);
+        contentValues.put(COLUMN_PARENT_FOLDER_ID, localParentId);
         // parentType and source must be non-null here, because ordinal() is called on them
         // directly.
-        contentValues.put("parentType", parentType.ordinal());
-        contentValues.put("lastSyncedTime", lastSyncedTime);
-        contentValues.put("recentlyAccessedAt", recentlyAccessedAt);
-        contentValues.put("_settingsBitMask", settingsBitMask);
-        contentValues.put("sourceType", source.ordinal());
-        contentValues.put("shareId", shareId);
-        contentValues.put("secondaryBitMask", secondaryBitmask);
-        contentValues.put("_modifiedTime", lastModifiedTime);
-        contentValues.put("_createdTime", createdTime);
+        contentValues.put(COLUMN_PARENT_TYPE, parentType.ordinal());
+        contentValues.put(COLUMN_LAST_SYNCED_TIME, lastSyncedTime);
+        contentValues.put(COLUMN_RECENTLY_ACCESSED_AT, recentlyAccessedAt);
+        contentValues.put(COLUMN_SETTINGS_BIT_MASK, settingsBitMask);
+        contentValues.put(COLUMN_SOURCE_TYPE, source.ordinal());
+        contentValues.put(COLUMN_SHARE_ID, shareId);
+        contentValues.put(COLUMN_SECONDARY_BIT_MASK, secondaryBitmask);
+        contentValues.put(COLUMN_MODIFIED_TIME, lastModifiedTime);
+        contentValues.put(COLUMN_CREATED_TIME, createdTime);
         return contentValues;
     }
 
